Bucketing a fire salamander does not behave like a proper bucket exchange. The empty bucket is removed from wherever the inventory search finds one first, not necessarily from the main hand that was checked. The inventory changes and the item handout happen on both sides, while only the removal of the salamander is limited to the server. A salamander that is already removed can still be bucketed again within the same tick, which hands out a second larvae bucket. The exchange should take place on the server only, once per salamander, and should consume the bucket that is actually held.

At the moment the procedure checks two things: that the target entity is in water (func_70090_H) and that the source's main-hand stack (func_184614_ca) is an empty bucket. After that it does three separate things. It removes the entity, but only when the world is not remote. It clears one matching bucket from the player's whole inventory with func_234564_a_. It gives a fresh larvae bucket through ItemHandlerHelper.giveItemToPlayer. Only the first of these has a side guard. The other two run on whichever side calls the procedure.

That mismatch is the main bug. The entity class invokes the procedure from its interaction code, and that code probably runs on both sides. On the client, the inventory is changed and an item is handed out even though the client is not authoritative. The result is ghost items and buckets that flicker until the server resyncs. The single client check scattered through the body also makes the order described in the header comment misleading.

The second problem is which bucket gets used. The test looks only at the main hand, but func_234564_a_ removes the first empty bucket the inventory search reaches. Suppose the player holds a stack of 3 buckets in a hotbar slot, and another slot earlier in the search holds a single bucket. Today that other slot probably loses its bucket while the held stack stays at 3. With the fix the held stack drops to 2, and the larvae bucket goes into the inventory through giveItemToPlayer. Now take a player holding exactly one bucket. Today the bucket is cleared and the larvae bucket lands wherever giveItemToPlayer finds room, probably not the hand. With the fix the held stack shrinks to empty and the larvae bucket is put straight into the main hand with func_184611_a and Hand.MAIN_HAND. That matches how the other water creatures' buckets feel to use.

The third problem is a duplication. func_70106_y only marks the entity as removed. If a second interaction reaches the procedure before the entity is actually dropped from the world, the salamander is still in water, the player may still hold a bucket, and a second larvae bucket comes out. I add an isAlive test (func_70089_S) next to the water test, so a salamander that is already removed does not pass.

For the side handling I considered putting the existing !func_201670_d guard around each of the three actions. A single early return right after the dependencies are read is simpler. It keeps the whole exchange in one place, and it means the removal no longer needs its own guard. The procedure returns void, so the caller gets nothing different back. The client learns about the removal and the new stack through the normal entity and inventory sync.

For taking the bucket, I could keep func_234564_a_ and narrow its predicate, but it would still pick a slot by search rather than by hand. Working directly on the stack returned by func_184614_ca on the player is the honest match for the test that was just made. The stack shrinks with func_190918_g and is checked with func_190926_b.

Edge cases remain. A non-player living source can still pass the main-hand test, as before. With the fix it removes the entity and gets nothing, the same as today, because every action beyond removal is still gated on PlayerEntity. I am deliberately not adding creative-mode handling, because the present code does not have any and that would be a separate behaviour change. After the change func_234564_a_ and field_71069_bz are no longer used, and Hand needs a new import. The header comment's sentence about the order of removal and exchange also has to say that all of it happens on the server, from the main hand.

A test should pin down several cases. A held single bucket turns into the larvae bucket in the main hand. A held stack of 3 drops to 2 and the player gains one larvae bucket elsewhere, while other bucket slots stay untouched. A second interaction with the same removed salamander gives nothing. A call on a remote world changes neither the inventory nor the entity.

@@ -1,8 +1,9 @@
 /*
- * Runs when the entity is right-clicked, and changes nothing unless the target is in water and the
- * clicker holds an empty bucket in its main hand. Once both hold, the entity removal and the
- * bucket exchange are applied in that order. The item given is the same larvae bucket that the
- * larvae procedure hands out.
+ * Runs when the entity is right-clicked, and changes nothing unless the target is alive and in
+ * water and the clicker holds an empty bucket in its main hand. Once both hold, the entity removal
+ * and the bucket exchange are applied in that order, on the server only. The bucket is taken from
+ * the main hand; when it was the last one, the filled bucket takes its place in that hand. The
+ * item given is the same larvae bucket that the larvae procedure hands out.
  */
 package net.mcreator.weirdwonderfulwild.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Hand;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -45,23 +47,30 @@
 
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 
-		if ((entity.func_70090_H())) {
+		// The exchange is decided on the server; the client learns of it through the usual sync.
+		if (entity.field_70170_p.func_201670_d())
+			return;
+
+		// A salamander already removed this tick must not be bucketed a second time.
+		if ((entity.func_70090_H()) && entity.func_70089_S()) {
 			// Only a living source can hold an item here; any other source yields the empty stack
 			// and fails the test.
 			if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (Items.field_151133_ar))) {
 
-				if (!entity.field_70170_p.func_201670_d())
-					entity.func_70106_y();
-
-				if (sourceentity instanceof PlayerEntity)
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == new ItemStack(Items.field_151133_ar).func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				entity.func_70106_y();
 
 				if (sourceentity instanceof PlayerEntity) {
+					PlayerEntity _player = (PlayerEntity) sourceentity;
+					// Take the bucket from the hand that was tested, not from the first matching slot.
+					ItemStack _heldstack = _player.func_184614_ca();
+					_heldstack.func_190918_g(1);
 					ItemStack _setstack = new ItemStack(BucketOfFireSalamanderLarvaeItem.block);
 					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					if (_heldstack.func_190926_b())
+						_player.func_184611_a(Hand.MAIN_HAND, _setstack);
+					else
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 
 			}
